The binding method for the free files row handles two unrelated presentations, the fixed "more" tile and a regular file, inside one long branch keyed on a bare 0. Separate the two so each is easy to read and change, with the tile's slot named once. Visible behaviour must stay the same.

Today onBindViewHolder fetches the item and branches on `position == 0`. The first branch sets the `free_files_more` string and the `ic_placholder` drawable, and installs a click listener that forwards the position and item to `moreListener`. The else branch sets the file's title, loads `get_file_url()` plus `getImagePath()` through Glide with the same placeholder, and clears the click listener. Both presentations, their comments and the magic 0 are packed into one method. Anyone changing how a file looks has to read past the tile code, and the slot number that decides it all has no name. Act_Main fills the list with an empty entry first, so this slot is a real part of the adapter's contract.

I want a named constant for the tile slot next to the listener field, and two private helpers, one binding the tile and one binding a file. onBindViewHolder then only picks which one runs. I considered deciding by the item's content instead of its position, but the comment says position is the deciding rule on purpose, and Act_Main depends on that. So the condition itself stays as it is and only gets a name. I do not split the row into separate view types either. Both shapes share the `item_free_files` layout and holder, so a second view type would add code without any gain.

Edge cases stay where they were. The tile lambda still reads `moreListener` when it is clicked, not when it is bound, so a listener set after binding still works, and a missing one fails exactly as before. The file helper still clears the click listener, which protects a holder recycled from slot 0. The comment about the listener receiving position 0 moves with its line and stays true. The public fields, constructor and `setMoreListener` do not change, so the caller compiles as before.

Example: for a list of four entries, position 0 shows the "more" string with the local placeholder and a tap calls `onMoreClick(0, firstEntry)`, both now and afterwards. Position 2 shows the third entry's title and its server image, with no click action, both now and afterwards. A test should pin exactly that for positions 0 and 2, including the recycled-holder case.

@@ -38,6 +38,8 @@
      * directly.
      */
     public OnMoreClickListener moreListener;
+    /** Slot that always shows the fixed "more" tile instead of its item's own content. */
+    private static final int MORE_TILE_POSITION = 0;
 
     public Adapter_Free_Files(Context context, int type) {
         this.context = context;
@@ -70,19 +72,27 @@
         Obj_File_Free item = listinfo.get(position);
         // Position, not the item's content, picks the more tile, so whatever object sits first is
         // treated as the tile.
-        if (position == 0) {
-            holder.tv_title.setText(R.string.free_files_more);
-            holder.iv_image.setImageResource(R.drawable.ic_placholder);
-            // The listener receives position 0 and the first entry of the list.
-            holder.itemView.setOnClickListener(view -> moreListener.onMoreClick(position, item));
+        if (position == MORE_TILE_POSITION) {
+            bindMoreTile(holder, position, item);
         } else {
-            holder.tv_title.setText(item.getTitle());
-            // The image URL is the stored file base followed by the item's relative image path.
-            Glide.with(context).load(sharedPreference.get_file_url() + item.getImagePath()).placeholder(R.drawable.ic_placholder).into(holder.iv_image);
-            // Clearing the listener matters: a holder recycled from position 0 would otherwise
-            // keep the more action on a normal file.
-            holder.itemView.setOnClickListener(null);
+            bindFile(holder, item);
         }
+    }
+
+    private void bindMoreTile(ItemViewHolder holder, int position, Obj_File_Free item) {
+        holder.tv_title.setText(R.string.free_files_more);
+        holder.iv_image.setImageResource(R.drawable.ic_placholder);
+        // The listener receives position 0 and the first entry of the list.
+        holder.itemView.setOnClickListener(view -> moreListener.onMoreClick(position, item));
+    }
+
+    private void bindFile(ItemViewHolder holder, Obj_File_Free item) {
+        holder.tv_title.setText(item.getTitle());
+        // The image URL is the stored file base followed by the item's relative image path.
+        Glide.with(context).load(sharedPreference.get_file_url() + item.getImagePath()).placeholder(R.drawable.ic_placholder).into(holder.iv_image);
+        // Clearing the listener matters: a holder recycled from position 0 would otherwise
+        // keep the more action on a normal file.
+        holder.itemView.setOnClickListener(null);
     }
 
     public interface OnMoreClickListener {
